The shortcut payment always opens the bind-card flow with its result screen switched off, and callers have no way to turn it on. Some integrations want users to see the bind-card outcome screen before returning. Make this configurable, while keeping today's behaviour as the default.

Today `pay()` builds the bind-card request with a fixed `.setShowResult(false)`, and the comment above it says the result screen is switched off. That choice suits a cashier desk that reports the outcome itself through `resultListener`. A caller that would rather let the bind-card screens confirm success or failure to the user has no way to ask for it. The only route would be to subclass and override `pay()`, which means copying the whole builder chain.

The handler is created in one place, `PaymentFactory`, with `(cashierDeskPresenter, payParams, resultListener)`. I don't want to change that constructor. I also don't want to guess at a field on `PayParams` that may not exist. So I'll add a plain setter on the handler that stores the choice in an `mShowResult` field, named to match `mAct`. The builder will then get `.setShowResult(mShowResult)` instead of the literal. The field defaults to false, so the factory's existing call produces exactly the request it produces now. The comment in `pay()` has to be rewritten, because the screen is no longer unconditionally off.

Example with the default: nothing calls the setter, `mShowResult` stays false, and the builder gets `setShowResult(false)`, the same as before. Example with the option on: a caller calls `setShowResult(true)` before `pay()`, and the builder gets `setShowResult(true)`, so the bind-card flow presumably shows its own result page. The matching `BindResultEvent` still carries this handler's `hashCode()`, so `onEvent` maps it to SUCCESS or FAIL as before. That event probably arrives only after the user leaves the result page, but this still has to be checked against the bind-card module.

The flag is read when `pay()` runs, so setting it after the screen has started has no effect on that screen. The javadoc will say it must be set before `pay()`. A test should pin down two things: the default request carries false for the result-screen flag, and after `setShowResult(true)` the built request carries true. Result mapping in `onEvent` stays untouched.

@@ -26,16 +26,26 @@
         EventBusHelper.register(this);
     }
 
+    private boolean mShowResult = false;
+
+    /**
+     * Whether the bind-card flow shows its own result screen before returning. Off by default,
+     * since the cashier desk reports the outcome itself. Must be set before {@link #pay()}.
+     */
+    public void setShowResult(boolean showResult) {
+        mShowResult = showResult;
+    }
+
     @Override
     public void pay() {
         // The request is tagged with this handler's hashCode, which onEvent later matches. The
-        // other fields come from payInfo, and the result screen is switched off.
+        // other fields come from payInfo, and the result screen follows setShowResult (off by default).
         BindCardRequestBuilder.Builder builder = BindCardRequestBuilder.newBuilder(hashCode())
                 .setSource(7)
                 .setPayId(payInfo.payId)
                 .setModou(payInfo.modou)
                 .setPartnerId(payInfo.partnerId)
-                .setShowResult(false);
+                .setShowResult(mShowResult);
 
         PFBindCardIndexAct.startBindCard(mAct, builder.build());
         // Posted as soon as the screen is started, not when binding finishes.
